When the article request fails, the screen shows a toast and then a blank white page, and the only way to try again is to leave and reopen the screen. A successful response is also trusted completely. An empty body, a missing data object or an unreadable body make the callback throw instead of telling the user anything.

The screen should show a readable failure page inside the web view with a way to retry in place. It should show an empty notice when there is no article. Back navigation should never return to one of these pages. Links in the article then open inside the screen, which the existing back handling already assumes.

Today the screen does one thing with the article request. It sends a GET with `displayLocation` and, on success, parses the body with Gson into `BaseResultMode<ArticleConfigMode>`. It then hands `resultMode.getData().getContext()` straight to `loadDataWithBaseURL`. On error it shows a toast and dismisses the dialog. The web view has nothing loaded at that point, so the user sits on an empty white area under the title bar. The progress bar is also never driven, because no page load ever starts. The only recovery is to back out and reopen the route.

The success path has three ways to fail hard.

- If the body is an empty string, `fromJson` returns null, and `resultMode.getData()` throws a NullPointerException.
- If the server answers with a `data` of null, `getData().getContext()` throws.
- If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws a JsonSyntaxException out of the callback. That is probably fatal for the activity.

A blank or null `context` does not crash, but it again leaves an empty white page with no explanation.

What I want is one consistent outcome for every request. The article is shown when there is one. An empty notice is shown when the server has nothing for this location. A failure notice with a retry link is shown when the request or the parsing fails.

The layout only has the title include, the web view and the progress bar. Adding a separate error view would mean changing the layout file, so the natural place to show these states is the web view itself. A small generated HTML page loaded with `loadDataWithBaseURL` uses the same call and the same parameters the article already uses. It also gets the progress bar behaviour from the existing `WebChromeClient` for free.

For the retry I considered other options. Letting the title bar or a toast carry the action does not fit, and a JavaScript interface is far more machinery than one tap needs. Instead, the failure page carries an ordinary link to a fixed marker URL held in a `RETRY_URL` constant. A `com.tencent.smtt.sdk.WebViewClient` is installed in `initViews`, next to the chrome client, from the same SDK the file already uses. In its `shouldOverrideUrlLoading`, that exact URL is consumed by calling `loadArticleConfig()` again and returning true. Every other URL goes to `super`, which lets the view load it.

This has one visible side effect. Once a client is installed, links tapped inside the article load inside this screen instead of being handed off elsewhere, which is probably what happens today without a client. I accept that because `goBackInWeb` and `onKeyUp` already step back through web history before leaving. That handling only makes sense if navigation stays inside the view, so the task states the change openly.

Loading generated pages into the same view creates a history problem. Take a failure page, then a tap on retry that succeeds, then the article loaded with `loadDataWithBaseURL`. Now `canGoBack()` is true, and the title bar back button or back key would take the user back to the failure page instead of leaving. Calling `clearHistory()` right after `loadDataWithBaseURL` is known not to work, because the new entry only exists once the page has loaded. So I keep a `clearHistoryOnFinish` flag. Both the article and the state pages set it before loading. The client's `onPageFinished` clears history once and resets the flag. After that, anything this screen loads itself is the root of its history, and only pages the user navigates to from the article can be stepped back through.

A tap on retry while a request is still running must not stack up requests and dialogs. A plain `requesting` flag handles this. `loadArticleConfig` returns early while it is set, sets it before building the `HttpUtil`, and clears it at the top of both `success` and `error`. Everything runs on the main thread through the web view callbacks and the HTTP callbacks, which probably post to the main thread already, so a plain boolean is enough.

The success callback becomes defensive in the order the failures can happen:

- Parsing is wrapped in a try around `fromJson`, catching `JsonParseException`. That is the parent of the syntax exception Gson throws, so it covers both malformed JSON and type mismatches. The catch logs through `LogUtils.log` like the existing line does and shows the failure page with retry.
- If parsing succeeds but `resultMode` is null, `getData()` is null, or `TextUtils.isEmpty(getData().getContext())`, the empty page is shown without a retry link. The server answered properly and simply has no article for this location, so retrying is unlikely to help.
- Only then is the article shown.

`dismissCustomDialog()` and the log line stay where they are, so the dialog still closes on every path.

The error callback keeps its toast and dismiss in the same order. It also shows the failure page with retry, using the server's message as the page text. `msg` can be null or empty, so I fall back to a fixed "加载失败". The message is text from outside, so it goes through `TextUtils.htmlEncode` before being placed in the markup. Otherwise a message containing `<` or `&` would break the page. `htmlEncode` dereferences its argument, which the fallback already guards. The visible strings are in Chinese to match the existing log text.

I split the loading into two private methods. `showArticle` keeps the existing comment about the `context` field. It sets the history flag and loads the HTML exactly as before: null base URL, "text/html", "utf-8", null history URL. `showStatePage` builds a minimal document with a viewport meta, so the text is not rendered at desktop width, and a centred paragraph with the encoded message. When asked, it adds the retry link in a second paragraph. It then loads that the same way. The file header comment and the `loadArticleConfig` Javadoc get a sentence each for the new behaviour, since both currently describe only the happy path.

Some examples make the difference concrete.

- The error callback receives "网络异常". Today the user gets that toast over a blank page. Afterwards the toast still appears, and the web view shows a page reading "网络异常" with "点击重试" under it. Tapping the link starts a new request. If it succeeds, the article replaces the page, and the back button leaves the screen directly, because history was cleared after the article finished loading.
- The success body is `{"data":null}`. Today that throws at `getContext()`. Afterwards it shows "暂无内容" with no link.
- The body is an empty string. That also used to throw and now shows the same empty page.

Several cases are worth pinning down in tests, probably as instrumented tests with a stubbed HTTP layer:

- A non-JSON body yields the failure page and does not crash.
- An empty body and a null `data` each yield the empty page without a retry link.
- Retry issues exactly one new request even when tapped twice quickly.
- After failure, retry and success, `canGoBack()` is false once the article has finished loading.
- A message such as "<b>x</b>" is displayed literally instead of as markup.
- Following a link inside a loaded article, then pressing back, returns to the article and a second back leaves the screen.

@@ -1,12 +1,15 @@
 /*
  * Screen opened through the "/core/textWebViewActivity" route that shows an HTML article in a web
  * view. It reads the TITLE and displayLocation extras, requests the article config for that
- * location, and loads the HTML that comes back. The title bar's back button and the back key both
- * step back through web history before leaving.
+ * location, and loads the HTML that comes back. When the request fails or the answer cannot be
+ * read, a failure page with a retry link is shown in the web view; when there is no HTML, an empty
+ * page is shown instead. The title bar's back button and the back key both step back through web
+ * history before leaving, and never back onto one of these pages.
  */
 package com.obriren.core.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obriren.core.R;
 import com.obriren.core.base.BaseActivity;
@@ -39,6 +43,15 @@
     private String title = "";
     private String displayLocation = "";
 
+    // Link target on the failure page; the web view client turns it into a new request.
+    private static final String RETRY_URL = "textwebview://retry";
+
+    // Set while the article request is running, so a second retry tap does nothing.
+    private boolean requesting = false;
+
+    // Set before this screen loads a page of its own; history is cleared once that page finishes.
+    private boolean clearHistoryOnFinish = false;
+
     /**
      * Goes back one page while the web view has history; only when there is none does it leave
      * through goBack.
@@ -87,6 +100,31 @@
             }
         });
 
+        binding.webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String url) {
+                // The retry link on the failure page asks for the article again instead of
+                // navigating anywhere; every other link loads inside this view.
+                if (RETRY_URL.equals(url)) {
+                    loadArticleConfig();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(webView, url);
+            }
+
+            @Override
+            public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
+                super.onPageFinished(webView, url);
+
+                // A page this screen loads itself replaces what came before, so going back never
+                // returns to an earlier failure or empty page.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
+            }
+        });
+
     }
 
     private void onBackClick(View view) {
@@ -94,10 +132,50 @@
     }
 
     /**
+     * The data's context field holds the HTML, which is loaded with a null base URL as UTF-8
+     * text/html; history is cleared once it finishes.
+     */
+    private void showArticle(String html) {
+        clearHistoryOnFinish = true;
+        binding.webView.loadDataWithBaseURL(null, html,
+                "text/html",
+                "utf-8",
+                null);
+    }
+
+    /**
+     * Loads a small page with the message centred; with retry it also carries a link that the web
+     * view client turns into a new request. The message is HTML-encoded before it is placed.
+     */
+    private void showStatePage(String message, boolean retry) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>")
+                .append("<body style=\"margin:0;padding-top:40%;text-align:center;color:#333333;font-size:15px;\">")
+                .append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (retry) {
+            page.append("<p><a href=\"").append(RETRY_URL).append("\" style=\"color:#333333;\">点击重试</a></p>");
+        }
+        page.append("</body></html>");
+
+        clearHistoryOnFinish = true;
+        binding.webView.loadDataWithBaseURL(null, page.toString(),
+                "text/html",
+                "utf-8",
+                null);
+    }
+
+    /**
      * Sends a GET to "/articleConfig/findArticleConfig" with displayLocation as its one parameter;
-     * the dialog is dismissed on both success and error.
+     * the dialog is dismissed on both success and error. A failed request or unreadable answer
+     * shows the failure page with retry, an answer without HTML shows the empty page, and a call
+     * made while a request is running is ignored.
      */
     private void loadArticleConfig() {
+
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         HttpUtil httpUtil = new HttpUtil(activity);
         httpUtil.setPath("/articleConfig/findArticleConfig")
@@ -107,6 +185,7 @@
                     @Override
                     public void success(String str, String fullPath) {
 
+                        requesting = false;
                         dismissCustomDialog();
 
                         LogUtils.log("获取公告=" + str);
@@ -116,20 +195,32 @@
                         // result.
                         Type type2 = new TypeToken<BaseResultMode<ArticleConfigMode>>() {
                         }.getType();
-                        BaseResultMode<ArticleConfigMode> resultMode = new Gson().fromJson(str, type2);
-
-                        // The data's context field holds the HTML, which is loaded with a null
-                        // base URL as UTF-8 text/html.
-                        binding.webView.loadDataWithBaseURL(null,resultMode.getData().getContext(),
-                                "text/html",
-                                "utf-8",
-                                null);
+                        BaseResultMode<ArticleConfigMode> resultMode;
+                        try {
+                            resultMode = new Gson().fromJson(str, type2);
+                        } catch (JsonParseException e) {
+                            LogUtils.log("公告解析失败=" + e.getMessage());
+                            showStatePage("加载失败", true);
+                            return;
+                        }
+
+                        // An empty body, a missing data object or blank HTML leaves nothing to
+                        // show, so the empty page is loaded instead.
+                        if (resultMode == null || resultMode.getData() == null
+                                || TextUtils.isEmpty(resultMode.getData().getContext())) {
+                            showStatePage("暂无内容", false);
+                            return;
+                        }
+
+                        showArticle(resultMode.getData().getContext());
                     }
 
                     @Override
                     public void error(String msg, String fullPath) {
+                        requesting = false;
                         ToastUtils.showToast(msg);
                         dismissCustomDialog();
+                        showStatePage(TextUtils.isEmpty(msg) ? "加载失败" : msg, true);
                     }
                 });
 
